The class membership screen can only ever have its list filled with students. Every class reply pushes the student list to the view, although the presenter can also hand out the teachers. A screen that wants to list the teachers has to fill the list itself, and the next refresh puts the students back. Let the screen choose whether its list holds students or teachers. The choice should take effect at once when a class is already loaded, and should survive later refreshes. Students stay the default, and a reply without a class still clears the list.

The handler reacts to message type 2049 by casting `msg.obj` to a `ClassBean` and passing `classBean.getStudentList()` to `setData`, or null when the bean is null. After that, for any type, it calls `refreshComplete`. Nothing in that path considers teachers, even though the presenter already has a getter that returns the model's `getTeachers()`. So the teacher list can be read, but the presenter never puts it into the view.

The awkward part is the refresh. Suppose a screen reads the teachers and fills its list on its own. The next 2049 message calls `setData` with the students, and the screen's choice is silently undone. The screen cannot prevent this, because the handler decides what goes into the list. The choice therefore has to be known where the message is handled, which means the presenter should remember it, with students as the starting value.

Remembering the choice is not enough for an immediate switch, because `classBean` is a local variable and is gone once the handler returns. I could take the students from the model instead, but the handler deliberately uses the bean from the message, and after a null reply the model may still hold older lists. I prefer to keep the latest bean in a field, `currentClass`. It then serves as the source of the students and also as the sign that there is a class to show at all.

For the teachers I use the existing `getTeacherList()`, which reads the model. A teacher accessor on `ClassBean` would be more symmetrical, but I have no evidence that one exists, so I do not rely on it. This does assume that the model has updated its teachers by the time it sends 2049. That is probably so, since the getter is there for the screen to use, but it still has to be checked in the model.

Both routes, the message and the switch, should go through one private method, `showMembers`, so that they cannot drift apart. It starts from null, picks teachers or students only when `currentClass` is set, and makes a single `setData` call. The handler stores the bean and calls it, and `refreshComplete` stays where it is. Switching lists must not call `refreshComplete`, because no refresh ends at that moment.

Take a reply whose bean holds students Ann and Ben while the model holds teacher Cole. Today the view gets Ann and Ben, and it gets them again on every later 2049. With the choice left alone the result is the same. After `setTeachersShown(true)` the view gets Cole straight away, the next 2049 delivers the model's teachers again, and `setTeachersShown(false)` brings back the students of the latest bean. If a 2049 arrives with a null `msg.obj`, the view gets null today, and it still does in either mode, even if the model keeps Cole.

Choosing before any class has arrived only stores the value: the presenter has put nothing in the list yet, and the first reply will honour the choice. The same holds after a null reply, where the list is already cleared. Asking for the mode that is already active does nothing, so tapping the same tab twice does not refill the list. `ClassInfoActivity` names `ClassInfoPresenterImpl` in its `MvpClass` annotation, and that needs no change. To use the switch it has to reach the method on this class, probably through a cast until the abstract presenter declares it.

The comment at the top says the list is filled from the student list, which would no longer be the whole truth, so it needs to describe the choice. A test should use a fake view and model and pin down these cases: students by default, an immediate switch both ways, teachers kept across a second 2049, null passed on for a null bean in both modes, no `setData` call when choosing before the first reply, and exactly one `refreshComplete` per message with none on a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows class membership. onCreate initialises the model, reports the user type to the view at
- * once, and then installs a handler that fills the view's list from a ClassBean's student list.
+ * once, and then installs a handler that refills the view's list whenever a ClassBean arrives.
+ * The list holds that bean's students, or the model's teachers after setTeachersShown(true).
  * The two getters read the model's student and teacher lists directly and return null when there
  * is no model.
  */
@@ -20,6 +21,11 @@
 @MvpClass(mvpClass = ClassInfoModelImpl.class)
 public class ClassInfoPresenterImpl extends ClassInfoPresenter {
 
+    // The ClassBean of the latest 2049 message; null before the first one and after a null reply.
+    private ClassBean currentClass;
+    // Students are shown unless the screen asks for the teachers.
+    private boolean teachersShown = false;
+
     @Override
     public boolean onCreate(final ClassInfoView view) {
         if (!super.onCreate(view)) {
@@ -34,15 +40,8 @@
                 // Only type 2049 changes the data, but refreshComplete runs for every message
                 // type, so the view's refresh also ends on other replies.
                 if (type == 2049) {
-                    ClassBean classBean = (ClassBean) msg.obj;
-                    // A null ClassBean clears the list by passing null to setData instead of
-                    // skipping the update; the double cast just retypes the student list as
-                    // List<BaseBean>.
-                    if (classBean != null) {
-                        ((ClassInfoView) ClassInfoPresenterImpl.this.basicView).setData((List<BaseBean>) (List) classBean.getStudentList());
-                    } else {
-                        ((ClassInfoView) ClassInfoPresenterImpl.this.basicView).setData(null);
-                    }
+                    ClassInfoPresenterImpl.this.currentClass = (ClassBean) msg.obj;
+                    ClassInfoPresenterImpl.this.showMembers();
                 }
                 ((ClassInfoView) ClassInfoPresenterImpl.this.basicView).refreshComplete();
             }
@@ -90,4 +89,28 @@
         }
         return ((ClassInfoModelImpl) basicModel).getTeachers();
     }
+
+    /**
+     * Chooses whether the view's list holds the teachers or the students of the class.
+     * A loaded class is shown again at once; otherwise the choice applies to the next reply.
+     */
+    public void setTeachersShown(boolean teachersShown) {
+        if (this.teachersShown == teachersShown) {
+            return;
+        }
+        this.teachersShown = teachersShown;
+        if (currentClass != null) {
+            showMembers();
+        }
+    }
+
+    // Without a current class the list is cleared by passing null to setData, in both modes.
+    private void showMembers() {
+        List members = null;
+        if (currentClass != null) {
+            members = teachersShown ? getTeacherList() : currentClass.getStudentList();
+        }
+        // The cast just retypes the raw list as List<BaseBean>.
+        ((ClassInfoView) basicView).setData((List<BaseBean>) members);
+    }
 }
